The person search list falls over on a few inputs it should simply tolerate. Passing a null query to the filter throws, which leads to a crash when the results are published. A name list containing a null entry breaks every non-empty search the same way. A query of only spaces searches for spaces instead of listing everyone. A trailing space left by the keyboard can hide a name that plainly matches. The filter should treat a null or blank query as showing all names and ignore surrounding spaces. It should skip null names when matching, and never leave the list without data.

Today performFiltering starts by calling constraint.toString().toLowerCase(), and the comment above it even admits that a null constraint throws there. Filter.filter(null) is a legal call on Android, so this is a reachable input, not a theoretical one. The same method then lower-cases every entry of originalSortedList inside the loop, so a single null name in the list the constructor received throws as well, but only once the query is non-empty.

The throw is not the end of it. Android's Filter catches an exception from performFiltering, logs it, and publishes a fresh FilterResults whose values are null. publishResults casts results.values straight into personNamesFilteredList and immediately calls size() on it, so the failure turns into a NullPointerException on the UI thread. Even if that line survived, getCount reads personNamesFilteredList on every layout pass and would throw there instead. A bad query therefore ends up crashing the screen rather than just producing no matches.

Whitespace is the softer problem. A query of " " has length 1, so it takes the non-empty branch and keeps only names that contain a space. With names "Anna Nowak", "Jan Kowalski" and "Ewa", typing a single space hides "Ewa", although the user has effectively searched for nothing. A trailing space does something similar: "nowak " is not contained in "anna nowak", so the list goes empty while the user is still typing, even though the name is right there.

I want three behaviours. A null or blank query should count as empty and take the branch that returns originalSortedList itself. Leading and trailing whitespace should be dropped before matching. A null name should simply never match a non-empty query. On top of that, publishResults should treat missing values as "show everyone", so a failure in the background pass for any other reason also leaves the list populated instead of null.

For the query I put the normalising into a small private method on NameFilter that returns "" for null and otherwise trims and lower-cases. I considered a bare null check inline. But the trim belongs to the same decision about what the query is, and keeping it in one place means the empty-branch test on filterString's length sees the normalised value. The existing check keeps its redundant toString() call, which is harmless, so I leave it alone. Matching gets a second helper that returns false for a null name and otherwise does the same lower-cased contains as before. The loop reads the same, and the null handling is explicit instead of buried in a conditional.

I considered dropping nulls from originalSortedList in the constructor instead. That would shift indexes, and getItemId maps a visible row back to its position in originalSortedList through Utils.originalIndexOf. The activities cast that id to an int and use it as an index into their own lists, so the ids have to keep matching the list they passed in. Keeping the copy intact and only skipping nulls while matching leaves every id where it is. An empty query still returns the whole copy, nulls included, exactly as today.

In publishResults, the fallback is originalSortedList when results or its values are null. The comment claiming that results.values is never the backing list stays true for the normal path and stays attached to it. The fallback list is the constructor's copy, not the adapter's backing list either, so clear() followed by the add() calls still refills the adapter without emptying what was just stored. The size check before notifyDataSetChanged, the clear/add loop and notifyDataSetInvalidated stay untouched.

Concrete values help here. Take the names "Anna Nowak", "Jan Kowalski" and "Ewa". Today filter(null) throws in performFiltering, Filter publishes null values, and publishResults throws on size(). With the new lines the query normalises to "", the empty branch returns originalSortedList, and all three names stay visible. Today the query "nowak " yields an empty list. With the new lines it becomes "nowak" and matches "Anna Nowak". Today " " yields the two names with spaces. With the new lines it lists all three.

Now add a null entry to the list: "Anna Nowak", null, "Jan Kowalski". Today the query "a" throws on the second entry, and that again ends in the publishResults crash. With the new lines the null is skipped and both real names match. getView would render a null entry as an empty row under an empty query, as it already does today, so nothing changes there.

Callers notice only a little. The PersonsActivity call passes a FilterListener and the PersonLastAccessPointActivity call does not. Neither depends on performFiltering throwing, and for any query without surrounding whitespace the matches come out identical. Trimming widens results only when the query had leading or trailing spaces, which is the point. The lower-casing still uses the default locale, as before, so matching of ordinary queries does not shift.

The comments have to follow. The header gains a sentence on null and blank queries, null names and the fallback. The comment over filterString no longer claims a null constraint throws. The branch comment should say that an empty or blank query returns originalSortedList. The new publishResults comment explains where null values come from, so nobody later removes the guard as dead code.

A test should pin down several things. filter(null) and filter("  ") both publish every name. "nowak " matches "Anna Nowak". A list holding null survives a non-empty query and excludes the null from the matches. getItemId still returns the original index for a row after a trimmed query. A FilterResults with null values passed to publishResults leaves getCount equal to the size of the original list instead of throwing.

@@ -2,7 +2,9 @@
  * Lists person names with case-insensitive substring search. The constructor copies the initial
  * names into originalSortedList. NameFilter, created lazily by getFilter, searches that copy off
  * the UI thread, and publishResults sets personNamesFilteredList to the matches and rebuilds the
- * adapter's contents from them. getCount and getItemId read personNamesFilteredList, and getItemId
+ * adapter's contents from them. A null or blank query lists every name, null names never match a
+ * non-empty query, and a filtering pass that published no values restores the full list instead of
+ * leaving the adapter without data. getCount and getItemId read personNamesFilteredList, and getItemId
  * maps a visible row back to its index in the original copy through Utils.originalIndexOf.
  */
 package pl.renrevan.visomobile.adapters;
@@ -104,14 +106,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lower-casing both sides makes "ab" match "xAbc". A null constraint would throw on
-            // toString().
-            String filterString = constraint.toString().toLowerCase();
+            // Lower-casing both sides makes "ab" match "xAbc". A null constraint, which
+            // Filter.filter(null) passes straight through, counts as an empty query, and
+            // surrounding whitespace is dropped so that a stray space from the keyboard neither
+            // hides names nor turns a blank query into a search for spaces.
+            String filterString = normalizeQuery(constraint);
 
             FilterResults results = new FilterResults();
 
-            // A non-empty query builds a new list of matches in original order; an empty one
-            // returns originalSortedList itself.
+            // A non-empty query builds a new list of matches in original order; an empty or blank
+            // one returns originalSortedList itself.
             if (filterString.toString().length() > 0) {
 
                 List<String> filterList = new ArrayList<>();
@@ -120,7 +124,7 @@
 
                 for (int i = 0; i < countOfItems; i++) {
                     String personName = originalSortedList.get(i);
-                    if (personName.toLowerCase().contains(filterString)) {
+                    if (matches(personName, filterString)) {
                         filterList.add(personName);
                     }
                 }
@@ -138,12 +142,39 @@
             return results;
         }
 
+        // Turns the typed constraint into the lower-cased text that names are searched for. A null
+        // constraint and one made only of whitespace both give an empty string, which lists every
+        // name.
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase();
+        }
+
+        // Tells whether a name contains the already normalized query, ignoring case. A null name,
+        // which the list handed to the constructor may hold, matches no query; it stays in
+        // originalSortedList so that the indexes getItemId relies on do not shift.
+        private boolean matches(String personName, String query) {
+            if (personName == null) {
+                return false;
+            }
+            return personName.toLowerCase().contains(query);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is never the adapter's backing list, so clear() below does not empty
-            // the list that was just stored.
-            personNamesFilteredList = (ArrayList<String>) results.values;
+            // When performFiltering throws, Filter logs the exception and publishes results whose
+            // values are null. Storing that would leave personNamesFilteredList null, and getCount
+            // would then throw on every layout pass, so every name is shown instead.
+            if (results == null || results.values == null) {
+                personNamesFilteredList = originalSortedList;
+            } else {
+                // results.values is never the adapter's backing list, so clear() below does not
+                // empty the list that was just stored.
+                personNamesFilteredList = (ArrayList<String>) results.values;
+            }
             if (personNamesFilteredList.size() != 0) notifyDataSetChanged();
             // clear() and the add() calls rewrite the backing list that getItem reads.
             clear();
